On the "mine" tab, the 首页默认设置 row carries the description "显示房贷计算器" or "显示全部计算器". Both are verb phrases, so next to a tappable row they read like something the tap will do, not like the setting now in force. A user who wants to check the current home page choice can misread the row. The description should say plainly that it is the current setting, reading "当前：显示房贷计算器" or "当前：显示全部计算器". It must read the same on first display and after returning from the settings screen, and which choice is shown must not change.

The row titled "首页默认设置" gets its description from the "house_loan_home_show_calculator_way" preference. A stored 0 gives "显示房贷计算器", and any other value gives "显示全部计算器". The row opens HomeDefaultConfigActivity, so the description is the only hint on this tab about which option is in force. Both strings begin with 显示, "show", and nothing around them says that they report a state. On a row that reacts to taps, that wording can easily be taken as the action behind the tap.

The smallest wording that settles this is a "当前：" prefix, meaning "current". I keep the phrase after it exactly as it is, because the existing comment says the mapping mirrors HomeDefaultConfigActivity. The option names there are probably the same phrases, though that still has to be checked. Dropping 显示 and showing only "房贷计算器" would be shorter, but it would probably no longer match the name of the option the user picked. Changing the row title instead would affect the name of the entry itself, which is not what is unclear.

The same if/else stands in two places, once in onViewCreated and once in onResume. Adding the prefix separately to each branch would mean four string literals that have to agree. If one were missed, the result would be visible: onResume sets the description again after onViewCreated, so its wording is the one the user ends up seeing. I therefore put the choice and the prefix into one private function, showHomeDefaultDesc(), and call it from both methods. The prefix then exists once in the code that builds the text.

I keep both calls rather than relying on onResume alone. Setting the description in onViewCreated means the row is complete as soon as it is configured, together with its title and icon. The call in onResume picks up a choice made on the settings screen. The function goes through requireView(), as the present code does, and both callers run while the fragment's view exists, so that lookup stays safe.

Two values show the effect. With 0 stored, the row shows "显示房贷计算器" today and will show "当前：显示房贷计算器". If the user then picks the other option, which writes 1, and goes back, onResume reads 1. Today the row turns to "显示全部计算器", and afterwards it will turn to "当前：显示全部计算器". A value such as 2 still falls into the else branch and is treated like 1. The comparison with 0 is untouched, and so is the preference key.

The new text is three characters longer. I expect the description to fit on one line beside the title, but this has to be looked at on a narrow screen and with an enlarged system font. If it were cut off there, the end of the phrase would go first, and 房贷 and 全部 come early enough that the two options would probably still be distinguishable.

Several comments have to follow. The file header describes how the description is derived and set, so it should mention the prefix and the function that applies it. The example above onResume quotes the label for a stored 1, which becomes wrong once the prefix is there. The note about mirroring HomeDefaultConfigActivity belongs with the mapping, so it moves to the new function along with the reason for the prefix. MainActivity creates the fragment with a plain MineFragment() call, and nothing about construction changes.

A UI test should pin down the full text for 0 and for 1 on first display. It should also change the stored value while the fragment is paused, resume it, and expect the other text including the prefix. That last case matters most, because it would catch a future version in which the first display and the refresh drift apart. If any existing UI test matches the old description exactly, its expected text has to be updated too.

@@ -3,9 +3,10 @@
  * calendar, reminder settings and about. Each MineEntryLayout gets a title, an icon and a click
  * listener. The listener tracks the click and then starts the matching activity with hostActivity
  * as context. The home-default row also shows a description derived from the
- * "house_loan_home_show_calculator_way" preference. That description is set in onViewCreated and
- * again in onResume, so it reflects any change made in HomeDefaultConfigActivity. Each view is
- * looked up again through requireView(), which only works while the fragment's view exists.
+ * "house_loan_home_show_calculator_way" preference and prefixed with "当前：" to mark it as the
+ * current setting. showHomeDefaultDesc sets that description in onViewCreated and again in
+ * onResume, so it reflects any change made in HomeDefaultConfigActivity. Each view is looked up
+ * again through requireView(), which only works while the fragment's view exists.
  */
 package com.fenritra.housingloan.ui.mine
 
@@ -56,15 +57,7 @@
                 )
             }
         requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig).setTitle("首页默认设置")
-        // Mirrors HomeDefaultConfigActivity: 0 gives "显示房贷计算器", and any other value gives
-        // "显示全部计算器".
-        if (AppPreferences.getInt("house_loan_home_show_calculator_way") == 0) {
-            requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
-                .setDescTitle("显示房贷计算器")
-        } else {
-            requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
-                .setDescTitle("显示全部计算器")
-        }
+        showHomeDefaultDesc()
 
         requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
             .setItemicon(R.drawable.mine_home_default_config)
@@ -131,18 +124,29 @@
 
     /**
      * Example: the user opens the home default setting, taps the all row (writing 1) and goes
-     * back. onResume reads 1 and the row now shows "显示全部计算器". On first display this repeats the
-     * label already set in onViewCreated.
+     * back. onResume reads 1 and the row now shows "当前：显示全部计算器". On first display this repeats
+     * the label already set in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so requireView() returns the inflated layout here.
-        if (AppPreferences.getInt("house_loan_home_show_calculator_way") == 0) {
-            requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
-                .setDescTitle("显示房贷计算器")
+        showHomeDefaultDesc()
+    }
+
+    /**
+     * Describes the current home default on its row. The "当前：" prefix marks the text as the setting
+     * in force, because "显示房贷计算器" alone reads like the action behind a tap.
+     *
+     * Mirrors HomeDefaultConfigActivity: 0 gives "显示房贷计算器", and any other value gives
+     * "显示全部计算器".
+     */
+    private fun showHomeDefaultDesc() {
+        val currentWay = if (AppPreferences.getInt("house_loan_home_show_calculator_way") == 0) {
+            "显示房贷计算器"
         } else {
-            requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
-                .setDescTitle("显示全部计算器")
+            "显示全部计算器"
         }
+        requireView().findViewById<MineEntryLayout>(R.id.mHomeDefaultConfig)
+            .setDescTitle("当前：$currentWay")
     }
 }
